The send button in the chat input bar looks the same whether or not there is anything to send. With an empty text box a tap on it does nothing at all, so a user cannot tell an empty message from a broken button. Make the button show its state: faded and disabled while the text box is empty, normal and enabled as soon as it holds text, including text that other code puts there, and back to faded once a message has been sent. What counts as sendable must stay as it is today, and the other buttons should not change.

The send branch in onClick runs only when the tapped view is sendButton and the text box is not empty. If the box is empty, the condition is false, no other branch follows, and the tap disappears without a trace. The rule itself is sensible, since an empty message should not reach the listener. What is missing is any sign of it: sendButton is created by newButton like the emotion and more buttons, and nothing around that creation ties its look or its enabled state to the text.

I want the button to follow the text at every moment, so the natural trigger is a TextWatcher on editText. The alternative is to refresh the button at each place that alters the text, starting with the setText("") after onSendClicked. That is fragile, because the text box is also handed out: the program has a caller that does menu.getEditText().setText(...) directly, and no method of this class runs at that point. A watcher catches typing, that call and the clearing after a send alike, because they all end in a text change on the same view.

I considered hiding the button while the box is empty, perhaps letting it trade places with the more button. That would make the bar change its layout on the first character, and trading places would take the more action away while a message is being written. Nobody needs that to solve this problem. Disabling keeps the button where it is, and the platform also exposes the disabled state to accessibility services. I add a lower alpha because these buttons are plain text views, and the theme's disabled text colour is probably too subtle, or absent, to rely on alone.

The rule for what can be sent must exist once. If onClick kept its own check and the watcher had another, they could drift until the button looked ready and did nothing, which is the very fault I am fixing. So I move the TextUtils.isEmpty test into a small method, hasTextToSend, and use it in both places. The check in onClick has to stay even with a disabled button, because performClick called from code still reaches a click listener when the view is disabled.

Take an empty box first. Today sendButton is enabled with full alpha, and a tap evaluates !TextUtils.isEmpty("") to false and does nothing. With the change the button has enabled false and alpha 0.4, so a touch produces no click and the look explains why. Now take a caller setting "老师，导数这题怎么做？". Today the tap sends it, and afterwards the button looks exactly as it did before. With the change the watcher sets enabled to true and alpha to 1, the tap sends the same text, and setText("") brings the button back to disabled and 0.4.

A box holding a single space is the borderline case. TextUtils.isEmpty(" ") is false, so a space is sent today, and I keep that: the button is enabled for it. Refusing blank messages would be a separate decision about what users may send, and this work is only about showing the existing rule truthfully.

Order matters in the constructor. The watcher touches sendButton, so I attach it after that field is assigned. Attaching a watcher does not fire it, and the box starts empty, so I also call updateSendButton once straight away; otherwise the button would look ready until the first keystroke. Inside afterTextChanged the text box already holds the new content, so reading it through editText is safe. The callback only changes the button and never the text, so it cannot trigger itself. The two other watcher callbacks are required by the interface and stay empty.

A test should pin down that the button is disabled on a fresh menu, enabled after getEditText().setText with some text, and disabled again after that text is set to an empty string. It should also send a message with a listener set and check that the listener is called and the button is disabled afterwards. A last case worth having is performClick on the button with an empty box, where onSendClicked must not be called.

@@ -8,7 +8,9 @@
 package com.jalsaza.universitystrategy.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,6 +54,23 @@
         emotionButton = newButton(context, "表情");
         moreButton = newButton(context, "+");
         sendButton = newButton(context, "发送");
+        // Watching the text box itself also covers text set from outside through getEditText.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateSendButton();
         bar.addView(voiceButton);
         // Width 0 with weight 1 lets the text box take all the width the buttons leave.
         bar.addView(editText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -59,6 +78,18 @@
         bar.addView(moreButton);
         bar.addView(sendButton);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // The one rule for what can be sent, shared by the send button's look and its click.
+    private boolean hasTextToSend() {
+        return !TextUtils.isEmpty(editText.getText());
+    }
+
+    private void updateSendButton() {
+        boolean canSend = hasTextToSend();
+        sendButton.setEnabled(canSend);
+        // Fade the button as well, so that the disabled state is easy to see.
+        sendButton.setAlpha(canSend ? 1f : 0.4f);
     }
 
     private TextView newButton(Context context, String text) {
@@ -82,7 +113,8 @@
             listener.onEmotionClicked();
         } else if (v == moreButton) {
             listener.onExtendMenuClicked();
-        } else if (v == sendButton && !TextUtils.isEmpty(editText.getText())) {
+        } else if (v == sendButton && hasTextToSend()) {
+            // Still checked here, because performClick works on a disabled button too.
             listener.onSendClicked(editText.getText());
             editText.setText("");
         }
